Every score and level query in the database adapter writes out the ten reserved TIME exclusions and the player-code WHO conditions by hand. The wording differs slightly from copy to copy, and each method repeats the same if/else chain for codes 0 to 3.

A code outside that range is not caught. Reads and deletes build malformed SQL and fail with an obscure syntax error. Writing a score stores a row with no owner, which no read or delete can reach afterwards.

The reserved range, the image keys and the player-code mapping should each be defined once, and every score, level and clear operation should use them. An unknown player code should be rejected with an IllegalArgumentException before the database is touched. The matched rows must stay exactly as they are; only the printed filter text becomes uniform.

Today the score side of the adapter builds its SQL by concatenating literal fragments. ReadResultsTable starts with a string of ten TIME exclusions that ends in an open "and ( ", then closes the bracket in whichever if/else branch matches whatPlayer. DeleteResultsTable does the reverse: it starts from an empty string, lets a branch append the WHO condition, and then appends an exclusion string that begins with " AND ". ReadResultsPointsTable, DeleteResultsPointsTable and ReadNumRecords each carry their own copy of the exclusion list. Across those copies the mix of upper- and lower-case "and" differs, which shows they were typed separately rather than shared. ReadLevelLiberate and WriteLevelLiberate repeat the same if/else chain on pro, with a third spelling for code 1 that also accepts "1".

The fragility lies in what happens outside the four known codes. In ReadResultsTable a code such as 4 matches no branch, so filters still ends with "and ( " and the query fails with a syntax error from SQLite. In DeleteResultsTable the same code leaves filters as " AND TIME <> 424242 ...", which also fails, this time because of the leading AND. ReadLevelLiberate and WriteLevelLiberate end up with "TIME = 424249 and ( " and fail in the same way.

WriteResultsTable behaves worst of all. An unknown code leaves WHO unset while DATE and TIME are still put, so the score it stores has no owner. ReadNumRecords counts such a row, since its filter looks only at TIME, but no player filter ever matches it, so it can never be listed or deleted. Some callers pass values like LevelRole rather than literals, so this is a real path and not a theoretical one.

I want one definition of each concept. Two constants, RESERVED_FIRST and RESERVED_LAST, describe the range 424242 to 424251. A static scoreFilter() builds the exclusion condition from them. playerName(int) maps a code to the WHO text it is stored under. playerClause(int, boolean) builds the bracketed WHO condition, with the flag adding the "1" spelling that only the level rows need. playerName throws IllegalArgumentException for anything other than 0 to 3, and playerClause gets its text through playerName, so every caller of either helper rejects a bad code before any query, delete or insert runs.

The code suggests a tempting shortcut: replace the chain of comparisons with "TIME NOT BETWEEN 424242 AND 424251". I am deliberately not doing that. The existing filters compare TIME against each value with <>, and the column's affinity is not declared anywhere I rely on. With a text affinity, a range test would compare strings, and a stored "4242421" would fall between "424242" and "424251" even though no <> comparison excludes it. Comparing against each value in turn keeps the matched set identical for every stored value, including NULL TIME rows, which both forms drop. So scoreFilter() loops over the range and emits one "TIME <> n" per key, joined by " AND ".

playerClause always brackets its result, including for the single-comparison codes. In DeleteResultsTable the bracket was only present for code 1, because AND binds tighter than OR. With a shared helper the safe choice is to bracket every time, so nobody has to remember which codes need it. For codes 0, 2 and 3 "( WHO = "2" )" means exactly the same as the bare comparison, so nothing changes in what is matched.

Here is ReadResultsTable(2) as an example. Today filters is "TIME <> 424242 AND ... and TIME <> 424251 and (  WHO = "2" ) ". With the helpers it becomes "TIME <> 424242 AND TIME <> 424243 AND ... AND TIME <> 424251 AND ( WHO = "2" )". The rows returned and their ascending TIME order are the same; only the text printed by the System.out.println that follows changes, now in uniform upper case. DeleteResultsTable(1) goes from " ( WHO = "" or WHO = "noname" )  AND TIME <> 424242 ..." to "( WHO = "" or WHO = "noname" ) AND TIME <> 424242 AND ...", again deleting the same rows.

For the level rows, ReadLevelLiberate(1) currently queries "TIME = 424249 and (  WHO = "" or WHO = "noname"  or WHO = "1")". With the flag set, playerClause(1, true) gives "( WHO = "" or WHO = "noname" or WHO = "1" )". The where text becomes "TIME = 424249 and ( WHO = "" or WHO = "noname" or WHO = "1" )", the same set. WriteLevelLiberate still stores WHO as String.valueOf(pro), not playerName(pro). That is intentional: the existing comment says a code-1 row matched through "" or "noname" is rewritten to "1", and I keep that stored format. The 424249 key becomes KEY_LEVELS in the where text, in the TIME value written, and in DeleteLiberatedLevels. The resulting strings are unchanged.

WriteResultsTable keeps its shape. The four-branch chain collapses into a single put of playerName(what), so code 1 still stores "" and 0, 2 and 3 still store their digits. The one difference is that an unknown code now throws before anything reaches the database, instead of leaving WHO unset.

ClearData deletes four specific rows that are keyed by TIME and hold image names. I give those keys one home in IMAGE_KEYS, next to the range they belong to, and loop over it. Each delete keeps the exact where text " TIME = 424245 " and so on, in the same order. The javadoc on ClearData still lists the same four values and stays true. The constant's comment records that they lie inside the reserved range, which is why score queries never see them.

Other comments have to follow the new code. The ReadResultsTable comment about the trailing "and ( " being left open no longer applies, so I fold its point into a comment on the composed filter and mention the exception for unknown codes. The DeleteResultsTable javadoc example becomes "( WHO = "2" ) AND TIME <> 424242 and so on", and its note about the bracket moves next to the single composed line. ReadLevelLiberate's javadoc gains a sentence about unknown codes. The points-table methods keep their javadocs: "works like ReadResultsTable for code 3" and "same effect as DeleteResultsTable(3)" remain accurate because they now literally share the same helpers.

I am leaving the setting readers and writers, such as ReadParam, WriteParamRate and the rest, as they are. They key on a single TIME value and never touch player codes, so they do not share the defect. Folding them in would make this a different and much broader change. WriteResultsPointsTable always stores "3" and already agrees with the helpers, so it stays untouched too.

On edge cases, the empty string for code 1 in playerName matters. playerClause puts it between double quotes exactly as before, giving WHO = "", which is the spelling the table already relies on. Negative codes and codes above 3 all land in the same throw. The exception message includes the offending code, which is the only new text a caller could see. ReadNumRecords uses scoreFilter() directly, so the count of score rows is unchanged.

A test should pin down several things. ReadResultsTable, DeleteResultsTable, WriteResultsTable, ReadLevelLiberate and WriteLevelLiberate should each throw IllegalArgumentException for a code such as 4. After a rejected WriteResultsTable, ReadNumRecords().size() should be unchanged. Code 1 should still read back rows stored as "" and as "noname". A score row and a setting row at 424242 should coexist, with only the score row listed or deleted. ClearData should remove the 424245, 424246, 424247 and 424250 rows while leaving 424249 and the scores alone.

@@ -23,6 +23,72 @@
 	 * Objeto database que guarda el acceso a una base de datos de tipo SQLite
 	 */
 	private SQLiteDatabase MiBaseDatos;
+
+	/**
+	 * First and last of the ten TIME values reserved for setting rows. Every score query and
+	 * delete excludes each value from RESERVED_FIRST to RESERVED_LAST.
+	 */
+	private static final int RESERVED_FIRST = 424242;
+	private static final int RESERVED_LAST = 424251;
+
+	/**
+	 * TIME key of the rows that keep, in DATE, the highest level reached by each player code.
+	 */
+	private static final int KEY_LEVELS = 424249;
+
+	/**
+	 * TIME keys of the rows that hold image names and that ClearData deletes. All of them lie in
+	 * the reserved range, so no score query ever returns them.
+	 */
+	private static final int[] IMAGE_KEYS = {424245, 424246, 424247, 424250};
+
+	/**
+	 * Builds the condition that keeps score rows only, for example "TIME <> 424242 AND TIME <>
+	 * 424243 AND ... AND TIME <> 424251". Each reserved value gets its own comparison rather than
+	 * a range test, so every stored TIME is matched exactly as comparing against each value in
+	 * turn would match it.
+	 */
+	private static String scoreFilter(){
+		StringBuilder filter = new StringBuilder();
+		for (int key = RESERVED_FIRST; key <= RESERVED_LAST; key++){
+			if (key > RESERVED_FIRST){
+				filter.append(" AND ");
+			}
+			filter.append("TIME <> ").append(key);
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Returns the WHO text a score row is stored under for a player code: 1 becomes "", and 0, 2
+	 * and 3 become their digits. Any other code throws IllegalArgumentException, so no query or
+	 * write is built for it.
+	 */
+	private static String playerName(int code){
+		if (code==1){
+			return "";
+		}else if (code==0 || code==2 || code==3){
+			return String.valueOf(code);
+		}
+		throw new IllegalArgumentException("Unknown player code: "+code);
+	}
+
+	/**
+	 * Builds the bracketed WHO condition for a player code. Code 1 matches "" and "noname", and
+	 * also "1" when acceptDigitOne is set; codes 0, 2 and 3 match their digits. The bracket is
+	 * always present, since AND binds tighter than OR and the condition is joined to others with
+	 * AND. Unknown codes throw IllegalArgumentException through playerName.
+	 */
+	private static String playerClause(int code, boolean acceptDigitOne){
+		StringBuilder clause = new StringBuilder("( WHO = \"").append(playerName(code)).append("\"");
+		if (code==1){
+			clause.append(" or WHO = \"noname\"");
+			if (acceptDigitOne){
+				clause.append(" or WHO = \"1\"");
+			}
+		}
+		return clause.append(" )").toString();
+	}
 		
 	
 	/**
@@ -60,20 +126,11 @@
 	public ArrayList<Results> ReadResultsTable(int whatPlayer){
 		
 		ArrayList<Results> results = new ArrayList<Results>();
-		// Excludes the ten reserved TIME values so that setting rows never appear as scores. The
-		// trailing "and ( " is left open for the WHO clause appended below to close.
-		String filters = "TIME <> 424242 AND TIME <> 424243 AND TIME <> 424244 AND TIME <> 424245 AND TIME <> 424246 AND TIME <> 424247 and TIME <> 424248 and TIME <> 424249 and TIME <> 424250 and TIME <> 424251 and ( ";
-		// Code 1 matches both an empty name and "noname". WriteResultsTable stores code 1 as "",
-		// so both spellings read back as the same player.
-		if (whatPlayer==1){
-			filters = new StringBuilder(filters).append(" WHO = \"\" or WHO = \"noname\" )").toString();
-		}else if (whatPlayer==0){
-			filters = new StringBuilder(filters).append(" WHO = \"0\" ) ").toString();
-		}else if (whatPlayer==2){
-			filters = new StringBuilder(filters).append(" WHO = \"2\" ) ").toString();
-		}else if (whatPlayer==3){
-			filters = new StringBuilder(filters).append(" WHO = \"3\" ) ").toString();
-		}
+		// Excludes the ten reserved TIME values so that setting rows never appear as scores, and
+		// keeps only the rows of the requested player. Code 1 matches both an empty name and
+		// "noname"; WriteResultsTable stores code 1 as "", so both spellings read back as the same
+		// player. Any code other than 0 to 3 throws IllegalArgumentException before the query.
+		String filters = scoreFilter()+" AND "+playerClause(whatPlayer, false);
 		System.out.println(filters);
 
 		// Rows are ordered by TIME ascending, so the smallest time comes first; for example, times
@@ -111,15 +168,9 @@
 		
 		ContentValues initialValue = new ContentValues();
 		
-		if (what==1){
-			initialValue.put("WHO", "");
-		}else if (what==0){
-			initialValue.put("WHO", "0");
-		}else if (what==2){
-			initialValue.put("WHO", "2");
-		}else if (what==3){
-			initialValue.put("WHO", "3");
-		}
+		// Any code other than 0 to 3 throws IllegalArgumentException here, so no row without a
+		// WHO is ever inserted.
+		initialValue.put("WHO", playerName(what));
 		initialValue.put("DATE", result.Date);
 		initialValue.put("TIME", result.Time);
 		System.out.println(initialValue);
@@ -130,26 +181,15 @@
 	
 	/**
 	 * Deletes every score row for one player code and leaves setting rows alone through the TIME
-	 * exclusions appended below. For example, valorRead 2 builds WHO = "2" AND TIME <> 424242 and
-	 * so on.
+	 * exclusions joined after it. For example, valorRead 2 builds ( WHO = "2" ) AND TIME <>
+	 * 424242 and so on. Any code other than 0 to 3 throws IllegalArgumentException and nothing is
+	 * deleted.
 	 */
 	public void DeleteResultsTable(int valorRead){
 		
-		String filters ="";
-		if (valorRead==1){
-			// Bracketed, since AND binds tighter than OR and the TIME filter below must hold for
-			// both names.
-			filters = new StringBuilder(filters).append(" ( WHO = \"\" or WHO = \"noname\" ) ").toString();
-		}else if (valorRead==0){
-			filters = new StringBuilder(filters).append(" WHO = \"0\"").toString();
-		}else if (valorRead==2){
-			filters = new StringBuilder(filters).append(" WHO = \"2\"").toString();
-		}else if (valorRead==3){
-			filters = new StringBuilder(filters).append(" WHO = \"3\"").toString();
-		}
-
-		// This text is appended after the WHO condition, which is why it starts with AND.
-		filters = new StringBuilder(filters).append(" AND TIME <> 424242 AND TIME <> 424243 and TIME <> 424244 and TIME <> 424245 AND TIME <> 424246 AND TIME <> 424247 AND TIME <> 424248 AND TIME <> 424249 and TIME <> 424250 and TIME <> 424251 ").toString();
+		// The WHO condition comes bracketed, since AND binds tighter than OR and the TIME filter
+		// must hold for both names of code 1.
+		String filters = playerClause(valorRead, false)+" AND "+scoreFilter();
 		
 		System.out.println(filters);
 		MiBaseDatos.delete("RESULTS",filters,null);
@@ -326,9 +366,7 @@
 	public ArrayList<Results> ReadResultsPointsTable(){
 		
 		ArrayList<Results> results = new ArrayList<Results>();
-		String filters = "TIME <> 424242 AND TIME <> 424243 AND TIME <> 424244 AND TIME <> 424245 AND TIME <> 424246 AND TIME <> 424247 and TIME <> 424248 and TIME <> 424249 and TIME <> 424250 and TIME <> 424251 and ( ";
-		
-		filters = new StringBuilder(filters).append(" WHO = \"3\" ) ").toString();
+		String filters = scoreFilter()+" AND "+playerClause(3, false);
 		
 		System.out.println(filters);
 
@@ -373,11 +411,7 @@
 	 */
 	public void DeleteResultsPointsTable(){
 		
-		String filters ="";
-		
-		filters = new StringBuilder(filters).append(" WHO = \"3\"").toString();
-
-		filters = new StringBuilder(filters).append(" AND TIME <> 424242 AND TIME <> 424243 AND TIME <> 424244 AND TIME <> 424245 AND TIME <> 424246 AND TIME <> 424247 AND TIME <> 424248 and TIME <> 424249 and TIME <> 424250 and TIME <> 424251 ").toString();
+		String filters = playerClause(3, false)+" AND "+scoreFilter();
 		
 		System.out.println(filters);
 		MiBaseDatos.delete("RESULTS",filters,null);
@@ -394,7 +428,7 @@
 	public ArrayList<Results> ReadNumRecords(){
 		
 		ArrayList<Results> results = new ArrayList<Results>();
-		Cursor cur = MiBaseDatos.query("RESULTS",new String[]{"WHO"}, "TIME <> 424242 AND TIME <> 424243 AND TIME <> 424244 and TIME <> 424245 AND TIME <> 424246 AND TIME <> 424247 AND TIME <> 424248 and TIME <> 424249 and TIME <> 424250 and TIME <> 424251 ", null ,null ,null ,null );
+		Cursor cur = MiBaseDatos.query("RESULTS",new String[]{"WHO"}, scoreFilter(), null ,null ,null ,null );
 
 
 		
@@ -513,10 +547,9 @@
 	 * score rows stay.
 	 */
 	public void ClearData(){
-		MiBaseDatos.delete("RESULTS", " TIME = 424245 ", null);
-		MiBaseDatos.delete("RESULTS", " TIME = 424246 ", null);
-		MiBaseDatos.delete("RESULTS", " TIME = 424247 ", null);
-		MiBaseDatos.delete("RESULTS", " TIME = 424250 ", null);
+		for (int key : IMAGE_KEYS){
+			MiBaseDatos.delete("RESULTS", " TIME = "+key+" ", null);
+		}
 	}
 	
 	
@@ -571,19 +604,11 @@
 	/**
 	 * Reads DATE from the 424249 row for a player code. Returns 0 when there is no row and 1 when
 	 * DATE is null. Code 1 also matches "1" because WriteLevelLiberate stores String.valueOf(pro).
+	 * Any code other than 0 to 3 throws IllegalArgumentException before the query runs.
 	 */
 	public int ReadLevelLiberate(int pro){
 
-		String cadena ="TIME = 424249 and ( ";
-		if (pro==1){
-			cadena =new StringBuilder(cadena).append(" WHO = \"\" or WHO = \"noname\"  or WHO = \"1\")").toString();
-		}else if (pro==0){
-			cadena =new StringBuilder(cadena).append(" WHO = \"0\" ) ").toString();
-		}else if (pro==2){
-			cadena =new StringBuilder(cadena).append(" WHO = \"2\" ) ").toString();
-		}else if (pro==3){
-			cadena =new StringBuilder(cadena).append(" WHO = \"3\" ) ").toString();
-		}
+		String cadena ="TIME = "+KEY_LEVELS+" and "+playerClause(pro, true);
 		
 		int level=0;
 		Cursor cur = MiBaseDatos.query("RESULTS",new String[]{"DATE"}, cadena , null ,null ,null ,null );
@@ -611,19 +636,12 @@
 	public void WriteLevelLiberate(int pro,int number){
 		
 		ContentValues initialValue = new ContentValues();
-		String cadena ="TIME = 424249 and ( ";
-		if (pro==1){
-			cadena =new StringBuilder(cadena).append(" WHO = \"\" or WHO = \"noname\" or WHO = \"1\")").toString();
-		}else if (pro==0){
-			cadena =new StringBuilder(cadena).append(" WHO = \"0\" ) ").toString();
-		}else if (pro==2){
-			cadena =new StringBuilder(cadena).append(" WHO = \"2\" ) ").toString();
-		}else if (pro==3){
-			cadena =new StringBuilder(cadena).append(" WHO = \"3\" ) ").toString();
-		}
-		
-		
-		initialValue.put("TIME", 424249);
+		// Any code other than 0 to 3 throws IllegalArgumentException here, before anything is
+		// read or written.
+		String cadena ="TIME = "+KEY_LEVELS+" and "+playerClause(pro, true);
+		
+		
+		initialValue.put("TIME", KEY_LEVELS);
 		// WHO is always written as the digits of pro. For pro 1, a row matched through "" or
 		// "noname" is therefore rewritten to "1".
 		initialValue.put("WHO",String.valueOf(pro));
@@ -705,7 +723,7 @@
 	 * Deletes the 424249 rows for every player code at once.
 	 */
 	public void DeleteLiberatedLevels(){
-		String whereClause = "TIME = 424249";
+		String whereClause = "TIME = "+KEY_LEVELS;
 			System.out.println(whereClause);
 			MiBaseDatos.delete("RESULTS",whereClause,null);
 	}
